The star ranking card has a hot text view under each of its six slots, but it never shows anything. The code checks whether an entry's score is above zero and then hides the view either way, so users see who is ranked but not by how much. Show the score as plain digits under each ranked star when it is above zero, in both the Korea row and the chn row. Keep the view hidden when the score is zero or below. A slot with no entry must not show a score, even when the card's views are reused.

Each of the six slots on this card already has a text view for the score: idolHotLeftTextView, idolHotMiddleTextView and idolHotRightTextView in the Korea row, and the three Bottom counterparts in the chn row. The binding code tests getScore() > 0 for each entry, logs which side of the test it took, and then calls setVisibility(View.GONE) on both sides. The test therefore decides nothing except the wording of a log line.

That is the whole cause of the missing score. The data is available on the IdolRanking object, the view is in the holder, and the condition that separates a meaningful score from an empty one is written out six times. What is absent is the positive case: nothing in those branches ever sets a text on the view or makes it visible. A ranking card that gives only an order says little about how close the ranked stars are, so the positive branch is worth having.

The smallest answer would be to put a setText and a View.VISIBLE into the six existing positive branches. I decide against it for two reasons. The first is repetition: the six blocks differ only in the ranking variable and the view, and growing each of them means any later adjustment to how a score looks has to be made six times. The second reason matters more and concerns reused holders.

The adapter keeps its MainFoundSignViewHolder on the row view and takes it back with getTag, so one holder can serve several binds. The present score checks sit inside blocks that run only when the slot has an entry with star info. While every path ends in GONE, that is harmless, because a skipped slot keeps a view that an earlier bind can only have hidden. Once a score can become visible, skipping a slot would leave the previous card's number on screen.

So I take the score handling out of the per-slot blocks and do it once for all six slots, right after the entries have been picked from the lists and before the first slot is bound. At that point each of the six ranking variables is either an entry or null, and one call per slot covers both situations. A small private helper, bindHotScore, receives the text view, the entry and the slot's name, and always leaves the view in a definite state.

Inside the helper the first question is whether the slot is filled at all. I use the same rule that guards the slots themselves, a non-null entry with non-null star info, so a score never appears beside a logo and name that were not bound for it. An entry that has a score but no star info counts as empty, and its view is hidden. Only after that does the helper look at the score.

For a filled slot the threshold stays exactly where it is: strictly greater than zero shows the number, everything else hides the view. Take a Korea left entry with star info and a score of 5321. Under the present code the condition is true, the positive log line is written, and idolHotLeftTextView is set to GONE. With the helper the same condition is true, the same log text is written, the view receives the text "5321" and becomes VISIBLE.

With a score of 0 the condition is false. Today that writes the other log line and hides the view, and the helper does the same, so a card whose entries carry no scores looks as it does now. I keep GONE for this case and do not switch to INVISIBLE, although the name view uses INVISIBLE when a name is missing. Reserving an empty line under every star without a score would change the height of cards that have nothing to show.

The reuse case is the one that justifies the single pass. Suppose a holder is first bound with a chn middle entry scoring 900, and is then bound again when idolRankingchnMiddle is null. If the score were written inside the slot's own block, the second bind would skip it and "900" would remain. With the helper, the second bind passes null for that slot, takes the empty path and sets idolHotMiddleBottomTextView to GONE.

This pass does not clear the logo or the name of a slot that has lost its entry; those are still touched only inside the slot's own block. I leave that alone, because the need here is the score, and deciding how an empty slot should look as a whole is a separate question. What I must avoid is adding one more stale element to the card, and hiding the score view for empty slots achieves that.

For the text I concatenate the score with an empty string, the way the click report in this class already turns its numbers into text. The helper takes the whole IdolRanking and not a number, so it does not have to declare a numeric type for the score, and the digits appear as getScore() returns them. If that type is a floating one, a decimal part would show up as well; this is worth a quick look, though a whole number is more probable. I considered shortening large values with a unit, but that needs a wording decision that nothing here supports.

The two log messages keep their text, including the slight difference in the number of plus signs between them. The slot name passed to the helper is the name of the ranking variable, so a search for idolRankingchnRight.getScore still finds its line. The one difference is order: all score lines for a card now come together before the slots are bound. An empty slot writes no score line, as is the case today.

There is one demand on the holder to keep in mind. The six hot views are now touched on every bind, whereas before each was touched only when its slot was filled. A holder that left one of them null would fail on a short list and not only on a full one. The adapter probably looks all of them up together when it creates the holder, since a card with three entries in both rows already needs every one. It also remains to check in the layout that the hot views have a sensible text size and colour, because so far they have only ever been hidden by this code.

A test should bind a card whose six entries have distinct positive scores and check that each view shows its own number, which would catch a swapped slot or row. It should also cover scores of 1, 0 and a negative value to fix the boundary, and an entry with a score but no star info. Finally, it should bind one holder twice, first with full lists and then with shorter ones, and check that the score views of the slots that lost their entries are GONE after the second bind.

@@ -227,6 +227,16 @@
             idolRankingchnLeft = discoveryrecommendedRankchnItem.getList()[0];
         }
 
+        // Scores for all six slots are bound here and not inside the slot blocks below, because
+        // those blocks are skipped for an empty slot. A recycled holder would then keep showing
+        // the score from its previous bind.
+        bindHotScore(mainFoundSignViewHolder.idolHotLeftTextView, idolRankingKoreaLeft, "idolRankingKoreaLeft");
+        bindHotScore(mainFoundSignViewHolder.idolHotMiddleTextView, idolRankingKoreaMiddle, "idolRankingKoreaMiddle");
+        bindHotScore(mainFoundSignViewHolder.idolHotRightTextView, idolRankingKoreaRight, "idolRankingKoreaRight");
+        bindHotScore(mainFoundSignViewHolder.idolHotLeftBottomTextView, idolRankingchnLeft, "idolRankingchnLeft");
+        bindHotScore(mainFoundSignViewHolder.idolHotMiddleBottomTextView, idolRankingchnMiddle, "idolRankingchnMiddle");
+        bindHotScore(mainFoundSignViewHolder.idolHotRightBottomTextView, idolRankingchnRight, "idolRankingchnRight");
+
         // Top-left slot, rank 1 of the Korea list. A slot needs star info because both the logo
         // and the name come from it.
         if (idolRankingKoreaLeft!=null
@@ -275,14 +285,6 @@
                 mainFoundSignViewHolder.idolNameLeftTextView.setVisibility(View.VISIBLE);
             } else {
                 mainFoundSignViewHolder.idolNameLeftTextView.setVisibility(View.INVISIBLE);
-            }
-
-            if(idolRankingKoreaLeft!= null && idolRankingKoreaLeft.getScore() > 0){
-                Logger.LOG(TAG, ">>>>>>+++++idolRankingKoreaLeft.getScore >0++++++======");
-                mainFoundSignViewHolder.idolHotLeftTextView.setVisibility(View.GONE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>++++++idolRankingKoreaLeft.getScore <=0++++++======");
-                mainFoundSignViewHolder.idolHotLeftTextView.setVisibility(View.GONE);
             }
 
             // The listener captures the Korea item passed to convert. It re-reads index 0 of that
@@ -359,14 +361,6 @@
                 mainFoundSignViewHolder.idolNameMiddleTextView.setVisibility(View.INVISIBLE );
             }
 
-            if(idolRankingKoreaMiddle!= null && idolRankingKoreaMiddle.getScore() > 0){
-                Logger.LOG(TAG, ">>>>>>+++++idolRankingKoreaMiddle.getScore >0++++++======");
-                mainFoundSignViewHolder.idolHotMiddleTextView.setVisibility(View.GONE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>++++++idolRankingKoreaMiddle.getScore <=0++++++======");
-                mainFoundSignViewHolder.idolHotMiddleTextView.setVisibility(View.GONE);
-            }
-
             // Reports position STAR_RANK_SECOND with KOREA_STAR, giving the map
             // {star_rank_position=2, star_rank_sort=1}, then opens the entry at index 1 of the
             // current list.
@@ -431,14 +425,6 @@
                 mainFoundSignViewHolder.idolNameRightTextView.setVisibility(View.INVISIBLE);
             }
 
-            if(idolRankingKoreaRight!= null && idolRankingKoreaRight.getScore() > 0){
-                Logger.LOG(TAG, ">>>>>>+++++idolRankingKoreaRight.getScore >0++++++======");
-                mainFoundSignViewHolder.idolHotRightTextView.setVisibility(View.GONE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>++++++idolRankingKoreaRight.getScore <=0++++++======");
-                mainFoundSignViewHolder.idolHotRightTextView.setVisibility(View.GONE);
-            }
-
             // Right-slot taps report position 3 with region 1 and then open the entry at index 2.
             mainFoundSignViewHolder.itemRightLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -498,14 +484,6 @@
                 mainFoundSignViewHolder.idolNameLeftBottomTextView.setVisibility(View.VISIBLE);
             } else {
                 mainFoundSignViewHolder.idolNameLeftBottomTextView.setVisibility(View.INVISIBLE);
-            }
-
-            if(idolRankingchnLeft!= null && idolRankingchnLeft.getScore() > 0){
-                Logger.LOG(TAG, ">>>>>>+++++idolRankingchnLeft.getScore >0++++++======");
-                mainFoundSignViewHolder.idolHotLeftBottomTextView.setVisibility(View.GONE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>++++++idolRankingchnLeft.getScore <=0++++++======");
-                mainFoundSignViewHolder.idolHotLeftBottomTextView.setVisibility(View.GONE);
             }
 
             // Identical to the top-left click except for the region code CHINA_STAR and the source
@@ -568,14 +546,6 @@
                 mainFoundSignViewHolder.idolNameMiddleBottomTextView.setVisibility(View.INVISIBLE);
             }
 
-            if(idolRankingchnMiddle!= null && idolRankingchnMiddle.getScore() > 0){
-                Logger.LOG(TAG, ">>>>>>+++++idolRankingchnMiddle.getScore >0++++++======");
-                mainFoundSignViewHolder.idolHotMiddleBottomTextView.setVisibility(View.GONE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>++++++idolRankingchnMiddle.getScore <=0++++++======");
-                mainFoundSignViewHolder.idolHotMiddleBottomTextView.setVisibility(View.GONE);
-            }
-
             // Reports position 2 with region 2 and opens the chn list's entry at index 1 when it
             // and its star info are non-null; otherwise it only logs.
             mainFoundSignViewHolder.itemMiddleBottomLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -636,14 +606,6 @@
                 mainFoundSignViewHolder.idolNameRightBottomTextView.setVisibility(View.INVISIBLE);
             }
 
-            if(idolRankingchnRight!= null && idolRankingchnRight.getScore() > 0){
-                Logger.LOG(TAG, ">>>>>>+++++idolRankingchnRight.getScore >0++++++======");
-                mainFoundSignViewHolder.idolHotRightBottomTextView.setVisibility(View.GONE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>++++++idolRankingchnRight.getScore <=0++++++======");
-                mainFoundSignViewHolder.idolHotRightBottomTextView.setVisibility(View.GONE);
-            }
-
             // Reports position 3 with region 2 and opens index 2 of the chn list.
             mainFoundSignViewHolder.itemRightBottomLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -671,6 +633,30 @@
     }
 
     /**
+     * Shows the score of one ranking slot in its hot text view, or hides the view when there is
+     * no score to show. The visibility is set on every path, so nothing is left over from an
+     * earlier bind of the same holder. slotName is only written to the log.
+     */
+    private static void bindHotScore(TextView idolHotTextView, IdolRanking idolRanking, String slotName) {
+        // Same rule as for filling a slot: without star info there is no logo or name, so a score
+        // on its own is not shown either.
+        if (idolRanking == null
+                || idolRanking.getStarinfo() == null) {
+            idolHotTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (idolRanking.getScore() > 0) {
+            Logger.LOG(TAG, ">>>>>>+++++" + slotName + ".getScore >0++++++======");
+            idolHotTextView.setText("" + idolRanking.getScore());
+            idolHotTextView.setVisibility(View.VISIBLE);
+        } else {
+            Logger.LOG(TAG, ">>>>>>++++++" + slotName + ".getScore <=0++++++======");
+            idolHotTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends one report event for a ranking slot tap. position is the STAR_RANK_* value and sort is
      * the region code. Both are sent as decimal strings, so the bottom-right tap sends
      * star_rank_position "3" and star_rank_sort "2".
